When a custom action applies to itself, any apply-to or target expression it still holds as a child loses its recorded position as soon as the parameters are read. The expression then passes for an ordinary parameter, and setting a target again adds a second one. Held expressions should never be counted or returned as parameters. Setting or clearing one while the action applies to itself should act on the one already held, and a held target should be available again once the action stops applying to itself. The getters and setters should still report null for these expressions while the action applies to itself.

The action keeps its expressions in the same child list as its parameters, so the only thing that tells a target from a parameter is the number in `targetIndex`. Once that number is wrong or gone, the child is still there but nothing marks it as an expression. Any fix has to start from where those numbers get lost.

They get lost in `getExpressionIndices`. It decides whether an index is stale by calling the public getters, and sets the index to -1 when a getter returns null. For the scope that is a fair test. For the apply-to and the target it is not, because `getApplyTo` and `getApplyToTarget` return null for two unrelated reasons: there is no such child, or the action applies to itself. The second reason says nothing about the child list, yet it wipes the position all the same. So a method that looks like a read destroys information.

A small case shows it. Take an action that applies to itself, with children [p0], and call `setApplyToTarget(T1)`. The target is appended and `targetIndex` becomes 1. On the next call to `getExpressionIndices`, the present lines ask `getApplyToTarget`, get null because of the type, and write -1. The three values are then -1, -1, -1, which says that both children are parameters. T1 now sits in the parameter list. A caller that expects a parameter there gets an expression, and probably a `ClassCastException` if the two types are unrelated.

The setter makes it worse. `setApplyToTarget` also looks up the current target through the getter, so while the action applies to itself it always believes there is none. Calling `setApplyToTarget(T2)` on the same action appends again, giving [p0, T1, T2], and T1 is an orphan even if nobody has read the parameters in between. Passing null in that state removes nothing. `setApplyTo` has the same flaw through `getApplyTo`, although an apply-to expression held in that state is probably rare, for instance in a loaded action whose index and type disagree.

What I need is a lookup that answers one question only: is there an expression child at this recorded index? I add a private `getRecordedExpression` that checks the bounds and the child's type and ignores the apply-to type. The three getters already carry that same check, so they can use it too, with `getApplyTo` and `getApplyToTarget` keeping their null answer for an action that applies to itself. `getExpressionIndices` then tests the recorded positions rather than the visible expressions.

With that in place the first example gives -1, -1, 1 from `getExpressionIndices`, so T1 is recognised as an expression and p0 is the only parameter. A later `setApplyToTarget(T2)` finds T1 at index 1, removes it and inserts T2 at the same index, leaving [p0, T2] with `targetIndex` still 1. Passing null takes the held target out instead of silently leaving it behind.

The obvious alternative is to delete the target when the action is switched to itself. I decide against it for two reasons. It does nothing for a target that is set while the action already applies to itself, or for an action that is loaded in that state. It would also break a call order that works today: setting the target first, switching the action to itself, and then calling `setApplyTo` with another type and an expression. As long as no parameter read comes between the last two calls, the target survives that order now, and I don't want to turn a legal sequence into a lost expression. Keeping the position makes that sequence work whether or not something reads the parameters halfway.

That does have a visible consequence. If an action holding T1 at index 1 later moves to type 0 with an apply-to expression Y, `getApplyToTarget` returns T1 again. Today the answer depends on whether anyone happened to read the parameters first: T1 if not, null if so. Making it always T1 is the consistent reading, because the expression was never removed by anyone.

I want the setters' return values to stay as they are. Both hand back the previous expression as the getter sees it, which is null while the action applies to itself. So each setter keeps `ret` from the getter and uses a separate local, `current`, to decide between replacing and appending. When the action does not apply to itself the two are the same object, since both come from the same lookup at the same index, and nothing differs there. Returning the hidden child instead would be defensible, but it would be a new result that nobody needs for this fix.

Truly stale positions must still be cleared. If the recorded index is past the end of the list, or points at a child that is not an `AtomicParamArgExp`, the helper returns null and the index goes to -1 as before. For a saved report the properties and their meaning do not change; an action that applies to itself and holds a target simply keeps its real position instead of -1. An action whose position was already wiped before it was saved cannot be repaired this way, as nothing in its list marks the orphan, and I would not guess.

`JetRptCusBatchSetParameterAction`, `JetRptCusDoFilterAction` and `JetRptCusDoSortAction` all extend this class, so they inherit the behaviour without a signature changing. The helper is private, so it adds nothing to what they can see. The comments need care, though: the field comment on `applyToIndex`, the one on `setApplyToTarget` and the one on `getExpressionIndices` all describe the clearing or the appending as intended, and would be false afterwards.

Tests should pin the state where the action applies to itself. Set a target on [p0], check that the parameter count is 1 and that the first parameter is p0, then set a second target and check that there are still two children. Clear the target and check that only p0 is left, with null returned each time. Finally, set a target, read the parameters, move to another type with an apply-to expression, and check that `getApplyToTarget` returns the target. An index past the end of the list should still be reset to -1.

@@ -40,12 +40,16 @@
             PropertyNameConstant.getNameByID(611), -1);
 
     /**
-     * Child index of the apply-to expression, or -1 when absent; it is also cleared while the
-     * action applies to self, because getApplyTo then returns null.
+     * Child index of the apply-to expression, or -1 when absent. The index follows the child list
+     * only: it stays valid while the action applies to self, although getApplyTo then returns null.
      */
     protected JetNumber applyToIndex = new JetNumber(this,
             PropertyNameConstant.getNameByID(609), -1);
 
+    /**
+     * Child index of the apply-to target expression, or -1 when absent; like applyToIndex it is
+     * kept while the action applies to self.
+     */
     protected JetNumber targetIndex;
 
     protected JetString funcName = new JetString(this,
@@ -97,7 +101,15 @@
     }
 
     public AtomicParamArgExp getScope() {
-        int index = scopeIndex.intValue();
+        return getRecordedExpression(scopeIndex.intValue());
+    }
+
+    /**
+     * Returns the expression child at a recorded index, or null when the index is negative, past
+     * the end or on a child that is no AtomicParamArgExp. The apply-to type is ignored, so
+     * expressions that getApplyTo and getApplyToTarget hide are found as well.
+     */
+    private AtomicParamArgExp getRecordedExpression(int index) {
         if (index < 0 || index >= getChildren().size())
             return null;
         Object obj = getChildren().get(index);
@@ -148,12 +160,7 @@
     public AtomicParamArgExp getApplyTo() {
         if (this.isApplyToSelf() == true)
             return null;
-        int index = this.applyToIndex.intValue();
-        if (index < 0 || index >= this.getChildren().size())
-            return null;
-        Object obj = this.getChildren().get(index);
-        return obj instanceof AtomicParamArgExp ? (AtomicParamArgExp) obj
-                : null;
+        return getRecordedExpression(applyToIndex.intValue());
     }
 
     /**
@@ -169,8 +176,10 @@
             BasicComponentLogic basicLogic = ObjectLogicFactory
                     .getBasicComponentLogic();
             AtomicParamArgExp ret = getApplyTo();
-            if (ret != null) {
-                basicLogic.remove((JetObject) ret);
+            // ret is null while the action applies to self, but the child may still be there
+            AtomicParamArgExp current = getRecordedExpression(applyToIndex.intValue());
+            if (current != null) {
+                basicLogic.remove((JetObject) current);
 
                 if (type != 1)
                     basicLogic.add(this, (JetObject) applyTo, applyToIndex.intValue());
@@ -205,16 +214,18 @@
     /**
      * Uses the same replace, append or remove steps as setApplyTo, but without a type: a null
      * argument removes the current target and decrements the scope and apply-to indices above it.
-     * While the action applies to self the current target reads as null, so a non-null argument is
-     * appended.
+     * While the action applies to self the target already held is replaced or removed in the same
+     * way, but the returned previous target is null, as getApplyToTarget reports it.
      */
     public AtomicParamArgExp setApplyToTarget(AtomicParamArgExp applyTo) {
         BasicComponentLogic basicLogic = ObjectLogicFactory
                 .getBasicComponentLogic();
 
         AtomicParamArgExp ret = getApplyToTarget();
-        if (ret != null) {
-            basicLogic.remove((JetObject) ret);
+        // ret is null while the action applies to self, but the child may still be there
+        AtomicParamArgExp current = getRecordedExpression(targetIndex.intValue());
+        if (current != null) {
+            basicLogic.remove((JetObject) current);
 
             if (applyTo != null)
                 basicLogic.add(this, (JetObject) applyTo, targetIndex.intValue());
@@ -247,13 +258,7 @@
         if (this.isApplyToSelf() == true)
             return null;
 
-        int index = this.targetIndex.intValue();
-        if (index < 0 || index >= this.getChildren().size())
-            return null;
-
-        Object obj = this.getChildren().get(index);
-        return obj instanceof AtomicParamArgExp ? (AtomicParamArgExp) obj
-                : null;
+        return getRecordedExpression(targetIndex.intValue());
     }
 
     public boolean isApplyToSelf() {
@@ -361,18 +366,19 @@
     }
 
     /**
-     * Each index whose getter returns null is reset to -1, which also clears the apply-to and
-     * target indices while the action applies to self. With the flag true the array is sorted
-     * ascending; otherwise it stays in scope, apply-to, target order.
+     * Each index that no longer points at an expression child is reset to -1. The apply-to type
+     * plays no part in this: expressions held while the action applies to self keep their indices,
+     * so they are not taken for params. With the flag true the array is sorted ascending;
+     * otherwise it stays in scope, apply-to, target order.
      */
     private int[] getExpressionIndices(boolean includeCurrentTarget) {
-        if (getScope() == null)
+        if (getRecordedExpression(scopeIndex.intValue()) == null)
             scopeIndex.set(-1);
 
-        if (getApplyTo() == null)
+        if (getRecordedExpression(applyToIndex.intValue()) == null)
             applyToIndex.set(-1);
 
-        if (getApplyToTarget() == null)
+        if (getRecordedExpression(targetIndex.intValue()) == null)
             targetIndex.set(-1);
 
         int[] ret = { scopeIndex.intValue(), applyToIndex.intValue(),
